The description search only runs when the user presses Enter, clicks Search or confirms the types dialog. After typing a different text or choosing another package, the table keeps showing the old results under the new criteria until the user remembers to search again. That is easy to misread.

The tab should search by itself once the user pauses typing, and at once when another package is chosen. Very short texts should not start such a search on their own but still be searchable explicitly. Users need a way to turn searching while typing off, and that choice should last for the session.

Right now populateList is the only way results change. It runs from the text's widgetDefaultSelected (Enter), the Search button, the types dialog when it closes with OK, and the parent dialog, which calls it on the tab directly. The package combo has no listener. The text has only a selection listener, so typing does nothing to the table. If the list was filled for "pump" in all packages and the user then types "valve", or picks a single package, the table and the status line still show the "pump" results for "*". They sit next to criteria they no longer match, and OK stays enabled for them.

The fix I want is a live search. Each change of the text restarts a short delay. When the delay runs out without another change, the search runs. Choosing a package re-searches at once, because that is a single deliberate event and there is no typing burst to wait out.

For the delay I use the display's timerExec with one Runnable instance held in a field. A shared instance matters because timerExec with a negative delay cancels a runnable by identity. So each keystroke first cancels the pending search and then schedules the same runnable again. Typing "pump" quickly fires four modify events and leaves exactly one scheduled search, SEARCH_DELAY (500 ms) after the last key. A fresh anonymous runnable per keystroke could not be cancelled and would run four searches.

I considered moving the search to a background job instead, since the current comment notes that the search runs synchronously on the UI thread under BusyIndicator. But searchComponents belongs to the parent dialog and fills m_componentListData, which is the viewer's live input. Moving that work off the UI thread would touch code and threading I cannot settle from this tab. Debouncing keeps the search on the UI thread as today and only changes when it is triggered.

Short texts are the main risk of searching on its own. The search matches anywhere in the description and accepts * and ?, so a single character or a lone "*" can match a large share of the components. It can also run one search per enabled type, up to the per-type limit. So automatic searches skip trimmed texts shorter than MIN_LIVE_SEARCH_LENGTH, which is 3. Explicit searches keep today's rule: any non-blank text is searched.

To carry that difference, the public populateList() delegates to a private populateList(boolean explicit). The public call passes true, so the parent dialog, Enter, the Search button and the types dialog behave exactly as now. The delayed runnable and the package combo pass false.

I still clear the list for a skipped short text rather than leave the old results. Leaving them would reproduce the staleness this change is meant to remove. The status line then reads "Type at least 3 characters, or press Enter to search" instead of a count.

With the new lines, typing "pu" and pausing gives an empty table, that hint, and a disabled OK button through updateOkButton. Pressing Enter on "pu" then searches normally and shows "N component(s)". An empty text still gives "Enter a text to search", because the empty check comes first. A cut-off search still appends the "more components exist" sentence, since m_NotAllComponents is only set inside the search branch.

populateList(boolean) cancels any pending delayed search at its start. Without that, pressing Enter right after typing would search immediately and then again when the timer fired. Cancelling from inside the runnable's own run is harmless.

The timer can fire after the dialog has closed. The runnable goes through populateList, which already returns when m_searchText is null or disposed. The cancel helper checks the same condition before asking for the display, so neither path touches a disposed widget.

The package combo listener calls populateList(false). fillPackages runs inside it and calls removeAll and then re-adds the items. It keeps the choice by name, and it already relies on that to preserve the selection, so the package just chosen is searched. This listener does not depend on the while-typing toggle. Changing the package and keeping stale results would be the bug again, and one search per package change is cheap compared with one per keystroke.

Some users will find searching while typing slow on large repositories, so I add a check button, "Search while typing", to turn it off. Its state lives in a static field so that it survives reopening the dialog for the session without touching stored settings. Turning it on schedules a search of the current text, as if it had just been typed. Turning it off cancels a pending one.

The modify listener always calls scheduleSearch. That method cancels first and only schedules when the toggle is on, so with the toggle off typing behaves exactly as today. The check button sits on a third row spanning all four grid columns, so the package and description rows keep their layout. I update the layout comment, the class comment and the file header to describe the new triggers.

A test should pin down several behaviours. Several quick modifications lead to a single call to searchComponents per enabled type. A two-character text triggers no search when typed but does when populateList() is called. A package change searches immediately even with the toggle off. Unchecking the toggle stops a pending search from running. The public populateList() must keep its signature, because the parent dialog calls it, and getSelection and tabSelected stay untouched.

@@ -4,7 +4,9 @@
  * each component type enabled in the parent dialog's description-type settings, it asks the parent
  * dialog to search and collects the results into the list that the table viewer shows. The status
  * line reports the count and whether a type's results were cut off, and the dialog's OK button
- * follows the table selection.
+ * follows the table selection. Besides the explicit triggers, the tab searches on its own when the
+ * user pauses typing (unless switched off) and at once when another package is chosen; such
+ * automatic searches skip texts that are too short.
  */
 package com.branerix.fourglcm.ui.dialogs;
 
@@ -27,6 +29,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,9 +46,41 @@
 /**
  * The tab of the select component dialog that searches components on their description (and, for
  * some types, their keys) in one package or in all, for the component types chosen for this
- * search. The wildcards * and ? may be used; the text is found anywhere in the description.
+ * search. The wildcards * and ? may be used; the text is found anywhere in the description. The
+ * search runs on Enter, on the Search button, after the types dialog, when another package is
+ * chosen, and, while searching as you type is on, shortly after the user stops typing.
  */
 public class SelectComponentDescriptionTab extends SelectComponentSuperTab {
+
+	/**
+	 * How long the tab waits after the last change of the description text before it searches on
+	 * its own, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY = 500;
+
+	/**
+	 * The shortest trimmed text that an automatic search looks for; shorter texts match too many
+	 * components and are only searched by Enter or the Search button.
+	 */
+	private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
+	/**
+	 * Whether the tab searches while the user types; kept for the session, so that the choice
+	 * outlives the dialog.
+	 */
+	private static boolean s_searchWhileTyping = true;
+
+	private Button m_searchWhileTypingButton;
+
+	/**
+	 * Runs the delayed search; a single instance, so that each change of the text can cancel the
+	 * search scheduled by the change before.
+	 */
+	private final Runnable m_delayedSearch = new Runnable() {
+		public void run() {
+			populateList(false);
+		}
+	};
 
 	/**
 	 * The first combo entry; when it is chosen, it is passed as the package to the parent dialog's
@@ -71,8 +107,9 @@
 	 */
 	public void createDescriptionTab(Composite composite) {
 		Composite row = new Composite(composite, SWT.NONE);
-		// Four columns: the package row has a label and the combo spanning three, and the
-		// description row has a label, the text and the two buttons.
+		// Four columns: the package row has a label and the combo spanning three, the description
+		// row has a label, the text and the two buttons, and the last row holds the check button
+		// spanning all four.
 		row.setLayout(new GridLayout(4, false));
 		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -83,11 +120,26 @@
 		comboData.widthHint = 200;
 		m_packageCombo.setLayoutData(comboData);
 		fillPackages();
+		m_packageCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Another package searches again at once with the current text, so the list never
+				// shows the results of the package chosen before.
+				populateList(false);
+			}
+		});
 
 		new Label(row, SWT.NONE).setText("Description:");
 		m_searchText = new Text(row, SWT.BORDER);
 		m_searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_searchText.setToolTipText("Text to find in the description; * and ? are wildcards");
+		// While searching as you type is on, each change restarts the delay, so the search runs
+		// once the user pauses rather than on every keystroke.
+		m_searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				scheduleSearch();
+			}
+		});
 		// Pressing Enter in the text fires the default selection, which searches just like the
 		// Search button.
 		m_searchText.addSelectionListener(new SelectionAdapter() {
@@ -115,6 +167,26 @@
 				SelectComponentTypesDialog dialog = new SelectComponentTypesDialog(m_searchText.getShell(), m_parentDialog.m_selectedDescriptionTypes);
 				if (dialog.open() == Window.OK) {
 					populateList();
+				}
+			}
+		});
+		m_searchWhileTypingButton = new Button(row, SWT.CHECK);
+		m_searchWhileTypingButton.setText("Search while typing");
+		m_searchWhileTypingButton.setToolTipText("Search when typing pauses; texts shorter than " + MIN_LIVE_SEARCH_LENGTH + " characters still need Enter or Search");
+		GridData checkData = new GridData();
+		checkData.horizontalSpan = 4;
+		m_searchWhileTypingButton.setLayoutData(checkData);
+		m_searchWhileTypingButton.setSelection(s_searchWhileTyping);
+		m_searchWhileTypingButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				s_searchWhileTyping = m_searchWhileTypingButton.getSelection();
+				// Turning it on searches the current text as if it had just been typed; turning it
+				// off drops a search that is still waiting.
+				if (s_searchWhileTyping) {
+					scheduleSearch();
+				} else {
+					cancelScheduledSearch();
 				}
 			}
 		});
@@ -187,10 +259,24 @@
 	 * Searches again with the current text (an empty text clears the list).
 	 */
 	public void populateList() {
+		populateList(true);
+	}
+
+	/**
+	 * Searches again with the current text (an empty text clears the list).
+	 * 
+	 * @param explicit
+	 *            true when the user asked for the search (Enter, the Search button, the types
+	 *            dialog or the parent dialog); false for automatic searches, which skip texts
+	 *            shorter than MIN_LIVE_SEARCH_LENGTH and only clear the list
+	 */
+	private void populateList(boolean explicit) {
 		// Returns when the controls are not created yet or are already disposed.
 		if (m_searchText == null || m_searchText.isDisposed()) {
 			return;
 		}
+		// A search that runs now makes a waiting delayed search needless.
+		cancelScheduledSearch();
 		// The parent dialog's package list may have changed since the tab was built; refilling the
 		// combo keeps the current choice where possible.
 		fillPackages();
@@ -199,8 +285,11 @@
 		final String erpPackage = m_packageCombo.getItem(m_packageCombo.getSelectionIndex());
 		m_componentListData.clear();
 		m_NotAllComponents = false;
+		// An automatic search skips a text that is too short, but still clears the list so that it
+		// never shows results for another text.
+		final boolean tooShort = !explicit && pattern.length() > 0 && pattern.length() < MIN_LIVE_SEARCH_LENGTH;
 		// An empty or blank text searches nothing and leaves the list empty.
-		if (pattern.length() > 0) {
+		if (pattern.length() > 0 && !tooShort) {
 			// The search runs synchronously on the UI thread; BusyIndicator only shows the busy
 			// cursor meanwhile.
 			BusyIndicator.showWhile(m_searchText.getDisplay(), new Runnable() {
@@ -220,12 +309,40 @@
 		m_viewer.refresh();
 		// E.g. 12 results from a cut-off search with a limit of 50 read "12 component(s); more
 		// components exist (at most 50 per type are listed)".
-		String status = pattern.length() == 0 ? "Enter a text to search" : m_componentListData.size() + " component(s)";
+		String status;
+		if (pattern.length() == 0) {
+			status = "Enter a text to search";
+		} else if (tooShort) {
+			status = "Type at least " + MIN_LIVE_SEARCH_LENGTH + " characters, or press Enter to search";
+		} else {
+			status = m_componentListData.size() + " component(s)";
+		}
 		if (m_NotAllComponents) {
 			status += "; more components exist (at most " + m_parentDialog.m_selectedDescriptionTypes.getMaxComponentsInSearch() + " per type are listed)";
 		}
 		m_statusText.setText(status);
 		updateOkButton();
+	}
+
+	/**
+	 * Schedules a search of the current text after the delay, replacing one still waiting; does
+	 * nothing but cancel while searching as you type is off.
+	 */
+	private void scheduleSearch() {
+		if (m_searchText == null || m_searchText.isDisposed()) {
+			return;
+		}
+		cancelScheduledSearch();
+		if (s_searchWhileTyping) {
+			m_searchText.getDisplay().timerExec(SEARCH_DELAY, m_delayedSearch);
+		}
+	}
+
+	private void cancelScheduledSearch() {
+		// A negative delay cancels the runnable if it is still waiting.
+		if (m_searchText != null && !m_searchText.isDisposed()) {
+			m_searchText.getDisplay().timerExec(-1, m_delayedSearch);
+		}
 	}
 
 	private void updateOkButton() {
